Every pull-to-refresh on the tennis tournament info page throws away the ad banner at the top of the list. The rebuilt rows are drawn without it, then a fresh banner is requested and the list is drawn again, so the rows can shift under the reader and a banner may be replaced seconds after it appeared. A banner should stay in place across refreshes during its first minute; a refresh after that should bring a new one. First load, empty lists and a newly created list should behave as they do now.

The banner on this page lives inside the adapter's own item list. `showContent` looks at the first item, and if the list has content and does not begin with a `KikAdBannerItem`, it hands `adapter.getItems()` to the injector and redraws. `setData` knows nothing about that: it passes the new wrapper to the adapter and redraws, and the comment there says the adapter rebuilds all items from the new model. So the banner is a guest in a list that is replaced wholesale on every load.

The check in `showContent` does its job for repeated calls on the same list, because the banner is still first. It does not help across a refresh, because by then the list that held the banner is gone. After each load the check finds an ordinary row at the top and asks for another banner. The cause is therefore not a wrong condition but that nobody remembers the banner while the items are being rebuilt.

Take a tournament whose rows are a section, an info row and a round row. After the first load the list becomes banner A, section, info, round. The reader refreshes 20 seconds later. Under the present lines `setData` leaves section, info, round and calls `notifyDataSetChanged`; then `showContent`, which probably follows directly, injects banner B and calls it again. That is two full redraws, and banner A is gone after 20 seconds.

With the new lines the same refresh goes differently. `setData` lets the adapter rebuild its rows, and `restoreBanner` sees that banner A is 20,000 milliseconds old, below the limit of 60,000, and inserts it at index 0 before the redraw. The one redraw in `setData` already shows banner A, section, info, round. When `showContent` runs, the first item is a banner, so it neither injects nor redraws.

Keeping a banner forever would be wrong too, since a reader who follows a tournament all afternoon would look at one ad. So its age is bounded. If the next refresh comes 75 seconds after banner A was injected, `restoreBanner` forgets it and leaves the list alone, and `showContent` injects a new one exactly as today. The comparison is greater-or-equal, so a banner of 59,999 milliseconds is kept and one of 60,000 is replaced. The minute is a product choice, which is why it sits in a named constant.

I use `SystemClock.elapsedRealtime` for the age rather than the wall clock. It cannot jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a page left in a pocket for ten minutes gets a new banner on its next refresh. The age is only looked at when data arrives. A banner does not vanish in the middle of reading just because its minute is over.

One alternative is to read the old banner out of the adapter at the start of `setData` and carry it over from there. That needs no field for the item, but the injection time has to be stored anyway, and the banner would be lost whenever one load returns an empty tournament in between. Holding it in the fragment next to its timestamp is simpler to follow. Teaching the adapter to preserve its first item is another route, but the fragment already decides when a banner is injected, so the decision to keep one belongs beside it.

Empty lists need care. Today an empty list gets no banner, and that must hold for a kept one as well, or the page would show nothing but an ad. Both paths therefore share `isBannerMissing`, which carries the old condition over unchanged: adapter present, items present and not empty, first item not a banner. If an empty result comes in at 10 seconds and a filled one at 30, the held banner goes back into the filled list. If the rebuilt list should ever start with a banner already, no second one is put in front of it.

The injector may also decide not to add anything, for instance when no ad is to be served; I have to assume that is possible. `injectNewBanner` therefore looks at the first item afterwards and remembers it only if it really is a `KikAdBannerItem`. Otherwise the fragment holds nothing, and the next load tries again as it does now. The same applies if a banner were placed further down: it would not be remembered, and behaviour would fall back to what exists today.

The injector receives `getActivity()`, so a banner is probably tied to the activity it was injected for. Carrying it into a new view could show a stale view or keep an old activity alive. `createAdapter` is the natural point to let go, since a new adapter means a new list, so it calls `forgetBanner` before returning. A freshly built list then gets its own banner from `showContent`, as before.

Inserting through `adapter.getItems()` relies on that being the live, mutable list. The existing code relies on the same thing: it gives that list to the injector and redraws from it. The held item is typed as `IUiScreenItem`, the item type in this fragment's generic parameters, so it goes back in as the same kind of element it was read out as. Nothing changes for callers: the builder still constructs the fragment and injects its arguments, and the signatures of `setData` and `showContent` stay.

There is one visible consequence beyond the layout: fewer banners are requested when someone refreshes several times within a minute. That is intended, but whoever looks after the ad figures should know about it. If the ad group or the user's ad settings change during that minute, the old banner can reappear on refreshes until its time runs out, which seems acceptable for so short a span.

A test should use a controllable clock and a fake injector that adds one banner at the top. It should pin that a refresh at 20 seconds leaves the same banner instance first with no second injection, that one at 60 seconds injects anew, and that an empty result stays empty. Two further cases matter: an injector that adds nothing must be asked again on the next load, and a recreated adapter must not receive the earlier banner.

@@ -3,10 +3,13 @@
  * arguments, loadData passes it to the presenter, and setData gives the returned wrapper to the
  * adapter, which builds its rows through delegates registered in createAdapter. Once content is
  * shown, an ad banner is injected into the adapter's items unless the first item already is one.
+ * The injected banner is held for a limited time, so that setData can put it back on top of the
+ * rebuilt items when the list is refreshed.
  */
 package com.tickaroo.kickerlib.tennis.tournament.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,21 @@
      */
     String tournamentId;
 
+    /**
+     * How long an injected banner survives refreshes. The first refresh after that replaces it.
+     */
+    private static final long BANNER_LIFETIME_MILLIS = 60 * 1000L;
+
+    /**
+     * The banner injected last into the current adapter, or null if there is none to keep.
+     */
+    private IUiScreenItem heldBanner;
+
+    /**
+     * Injection time of heldBanner, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long heldBannerSince;
+
 
     @Override
     public void init(View view, ViewGroup container, Bundle savedViewState) {
@@ -54,6 +72,9 @@
         adapterDelegatesManager.addDelegate(KikTennisTournamentInfoAdapter.VIEW_TYPE_TOURNAMENT_INFO, true, new AdTennisTournamentInfo());
         adapterDelegatesManager.addDelegate(KikTennisTournamentInfoAdapter.VIEW_TYPE_TOURNAMENT_ROUND_INFO, true, new AdTennisTournamentRoundInfo());
 
+        // A banner is injected for one activity and one list, so a new adapter starts without it.
+        forgetBanner();
+
         return new KikTennisTournamentInfoAdapter(this, contentView, adapterDelegatesManager);
     }
 
@@ -61,6 +82,8 @@
     public void setData(KikTennisTournamentInfoWrapper tournamentInfo) {
 
         adapter.setData(tournamentInfo);
+        // Must happen before the redraw, so the rebuilt rows are not drawn without their banner.
+        restoreBanner();
         // The whole list is redrawn because the adapter rebuilds all items from the new model.
         adapter.notifyDataSetChanged();
 
@@ -78,6 +101,49 @@
     }
 
 
+    /**
+     * True if the list has content but does not start with a banner. Empty lists never get one.
+     */
+    private boolean isBannerMissing() {
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty() && !(adapter.getItem(0) instanceof KikAdBannerItem);
+    }
+
+    /**
+     * Requests a new banner for the current, non-empty list and holds it for later refreshes.
+     */
+    private void injectNewBanner() {
+        KikAdBannerInjector.getInstance(getObjectGraph()).injectPresenter(getPresenterBannerInfo(), adapter.getItems(), getActivity());
+
+        // Only a banner that really is on top of the list can be put back there later.
+        if (adapter.getItem(0) instanceof KikAdBannerItem) {
+            heldBanner = adapter.getItem(0);
+            heldBannerSince = SystemClock.elapsedRealtime();
+        } else {
+            forgetBanner();
+        }
+    }
+
+    /**
+     * Puts the held banner back on top of the rebuilt items. A banner past its lifetime is dropped
+     * instead, which lets showContent inject a new one.
+     */
+    private void restoreBanner() {
+        if (heldBanner == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - heldBannerSince >= BANNER_LIFETIME_MILLIS) {
+            forgetBanner();
+        } else if (isBannerMissing()) {
+            adapter.getItems().add(0, heldBanner);
+        }
+    }
+
+    private void forgetBanner() {
+        heldBanner = null;
+        heldBannerSince = 0;
+    }
+
     private KikAdBannerInfoBundle getPresenterBannerInfo() {
         return new KikAdBannerInfoBundle(getObjectGraph()).setAlias("kic_mob_tournament_pre-top-5").setGroupId(adGroupId).setSportId(getSportId());
     }
@@ -87,10 +153,10 @@
 
         super.showContent();
 
-        // Skips empty lists and lists whose first item is already a banner, so repeated
-        // showContent calls do not inject a second banner.
-        if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty() && !(adapter.getItem(0) instanceof KikAdBannerItem)) {
-            KikAdBannerInjector.getInstance(getObjectGraph()).injectPresenter(getPresenterBannerInfo(), adapter.getItems(), getActivity());
+        // Skips empty lists and lists whose first item is already a banner, so neither repeated
+        // showContent calls nor a banner restored by setData lead to a second banner.
+        if (isBannerMissing()) {
+            injectNewBanner();
             adapter.notifyDataSetChanged();
         }
     }
